The recommend banner carousel keeps its 10-second auto-scroll timer running even when it holds a single page, and even before any data arrives. With one page there is nothing to advance to. If the looping adapter lets the pager move anyway, the lone page slides out and back every cycle, and the video playing on it gets released. Auto-scroll should only run while there are at least two pages.

Every path that arms the carousel timer goes through `scheduleAutoScroll`: `setPagerDatas`, the return to idle in `onPageScrollStateChanged`, `scrollToNext` and `resumeAutoScroll`. Its guard is `autoScrollEnabled && pageViews.size() > -1`. A list size is never negative, so that condition is always true. `setPagerDatas` treats the single-page case specially by calling `setCurrentItem(0)` instead of jumping to the middle of the virtual range. The timer still gets armed, though, and each firing runs `scrollToNext`, which calls `setCurrentItem(currentItem + 1)` and re-arms.

With one page, a `LoopPagerAdapter` probably reports a large count, so those calls really do move the pager: 0 to 1, then 1 to 2, and so on. The first move only records `lastPosition`. Every move after that reaches `onPageSelected`'s real-change branch. That branch calls `PlayerManager.getInstance().releasePlayer()` and posts a video check. The same page is shown every time, but its video is stopped every 10 seconds. Before `setPagerDatas` has ever run, a `resumeAutoScroll` from the list also arms a timer, even though `pageCount` is 0 and the pager has no adapter.

The minimal fix is to make the guard say what it evidently meant: require `pageCount > 1`. I use `pageCount` rather than `pageViews.size()` because the rest of the file uses `pageCount` as the divisor. It is 0 until data is set and is assigned before `setPagerDatas` calls `scheduleAutoScroll`.

I could instead check the page count inside `scrollToNext` or in the handler's `MSG_SCROLL_NEXT` case. That would still leave pointless messages being posted, and every scheduling path would have to be checked separately. Fixing the single funnel covers all of them. There is one more way a stale timer can survive. If the row is rebound from several pages to one, a `MSG_SCROLL_NEXT` armed under the old data is still queued and would advance the new single page once. So `setPagerDatas` should remove pending `MSG_SCROLL_NEXT` before rebuilding the pages. As a side effect, freshly bound data gets a full 10 seconds before its first advance.

Examples: for a one-entry list, `pageCount` becomes 1. Today `1 > -1` holds and a scroll is posted. Afterwards `1 > 1` fails and nothing is posted, so no later `onPageSelected` releases the player. For two entries, `2 > 1` holds, exactly as before, so the scroll cycle is unchanged. Before any data, `pageCount` is 0, so `resumeAutoScroll` now leaves no timer queued. An empty or null list still returns early from `setPagerDatas`, so pending timers from earlier data stay as they are.

Three doc comments now need mending. `resumeAutoScroll`'s promise of "exactly one timer" and `scrollToNext`'s "keeps moving until something removes MSG_SCROLL_NEXT" no longer hold for fewer than two pages. `scheduleAutoScroll`'s own comment should state the new condition. A test should bind one entry and assert that the handler has no `MSG_SCROLL_NEXT` queued. It should also bind two entries, rebind one, and assert that the queue is empty.

@@ -117,6 +117,9 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        // Drop scrolls armed for the previous data, so a rebind down to a single page isn't
+        // advanced by a timer set while there were several, and new pages get a full delay.
+        handler.removeMessages(MSG_SCROLL_NEXT);
         pageViews.clear();
         for (int i = 0; i < mList.size(); i++) {
             HomeBannerPageItem homeBannerPageItem = new HomeBannerPageItem(getContext());
@@ -149,10 +152,12 @@
 
     /**
      * Posts one scroll-next message 10 seconds out without clearing earlier ones; when one fires,
-     * the handler drops any duplicates still queued.
+     * the handler drops any duplicates still queued. Posts nothing while there are fewer than two
+     * pages: there is nowhere to scroll to, and each advance would still count as a page change
+     * that releases the player.
      */
     private void scheduleAutoScroll() {
-        if (autoScrollEnabled && pageViews.size() > -1) {
+        if (autoScrollEnabled && pageCount > 1) {
             handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, AUTO_SCROLL_DELAY);
         }
     }
@@ -200,7 +205,7 @@
 
     /**
      * Advances one virtual position and re-arms the 10-second timer, so the carousel keeps moving
-     * until something removes MSG_SCROLL_NEXT.
+     * until something removes MSG_SCROLL_NEXT or the data drops below two pages.
      */
     private void scrollToNext() {
         int currentItem = pager.getCurrentItem();
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Clears all pending scrolls before scheduling, so a resume leaves exactly one timer queued.
+     * Clears all pending scrolls before scheduling, so a resume leaves exactly one timer queued,
+     * or none when there are fewer than two pages.
      */
     public void resumeAutoScroll() {
         handler.removeMessages(MSG_SCROLL_NEXT);
